Paging in the article list breaks down when a request fails or two requests overlap. A failed refresh or load-more puts the full error screen over articles already loaded. If a refresh and a load-more overlap, late answers can replace the list with a later page or append duplicates. Once the user has refreshed or loaded more, retries no longer show the loading screen.

Loaded articles should stay visible after a failure, with a brief message and the same page still available to load. Overlapping requests must not mix pages. Reload and empty-view taps should always start from page one and show loading.

The root of the trouble is that one field, page, carries two meanings. It is the number of the page to ask for, because it goes straight into currentPage, and it is also what the success callback consults to decide whether to clear the rows. Those two moments are separated by a network round trip, and onRefresh or onLoadMore can change the field in between. The callback then judges an answer by whatever the field holds on arrival, not by what was asked.

Take a user who has pages 1 and 2 loaded and pulls up. Under the present lines onLoadMore raises page to 3 and sends "3". Before the answer arrives the user refreshes, so page becomes 1 and "1" goes out. If the first page answers first, the list is correctly replaced. Then the answer for page 3 arrives, finds page equal to 1, clears the list and fills it with the third page's rows. The user sees articles from the middle of the feed presented as the newest.

The opposite order is also wrong. A refresh sets page to 1, and if a load-more is raised while that is pending, page++ makes it 2. Both answers now see 2, neither clears anything, and fresh copies of the first two pages are appended below the old rows. No failure is needed for either case, only a slow connection and an impatient thumb.

Failures have a separate problem. Both failure callbacks set a full-screen status, ERROR or NO_NETWORK, without asking whether there are rows worth keeping. With forty articles loaded, a failed request for the third page hides all forty as far as the reader is concerned, although list still holds them. That screen makes sense when nothing has loaded and is out of proportion otherwise.

The third weakness is showLoadDataLayout. Both pull handlers set it to false and its own comment admits nothing sets it back. After one pull, a later reload or empty-view tap sends its request with no LOADING status. Whether to show that status depends on how a particular load was started, so it belongs to the call rather than to the fragment.

I therefore give each request its own target page and its own choice about the loading status, as parameters of a private loadPage. The public getArticleList keeps its signature and becomes the load from page one under LOADING. The callers I know of, ArticleUnitActivity and HomeFragment, create the fragment with its no-argument constructor, which is untouched. Whether anything calls getArticleList from outside still has to be checked, since after load-mores it used to resend the current page and now always starts over.

The page field then becomes a record: the last page whose rows are in the list, starting at 0 and assigned only after the rows have been added. Load-more asks for page + 1. This matters more once rows survive a failure, because the user can pull up again straight away. With the early increment, a failed request for page 3 followed by another pull would send "4" and leave a hole. With the new lines page is still 2, so the second pull sends "3" again. A failed refresh likewise leaves page at 2, which still matches the rows on screen.

For overlap I number the requests. Every loadPage call takes the next requestSerial, and each callback returns at once if its number is no longer the newest. In the first example the load-more might hold number 3 and the refresh number 4, so the late answer for page 3 is dropped and the refreshed list stands. Comparing only target pages would be weaker, because two requests for the same page at different times would look identical. Cancelling the older request would be neater, but nothing here shows that the HTTP helper returns a handle for that.

Letting the newest always win is wrong in one direction, though. A load-more raised during a refresh would throw the refresh away, which is the thing the user explicitly asked for. So loadingFirstPage is true while a page-one request is the newest, and onLoadMore returns early in that state. The footer should then be released when the refresh answers, since Utils.onLoad already serves both kinds of load; I infer that from its use here, and it deserves a check on a device. The flag is lowered at the start of handling a current answer, before the try, so an exception in the body cannot block load-more for good.

Both failure callbacks end in the same decision, so I put it in one helper. With an empty list it behaves as now: the status is set, the server's text goes to setErrorText for ERROR, and Utils.onLoad is told about the failure. With rows present it sets SUCCESS, which also takes away a LOADING screen if one was up, and shows the message as a Toast. The server's rspInfo serves as that message. A transport failure has no text of its own, so I add a short constant; moving it to string resources would be reasonable later, but this change stays within the fragment.

One detail needs care. Utils.onLoad is given false and 0 on failure, and it probably switches load-more off when it sees few rows. If so, the user would keep the articles but lose the means to retry. I remember whether the last loaded page was full, meaning at least twenty rows, and set load-more from that after Utils.onLoad has run. If the last page held 20 rows the footer stays available after a failure; if it held 7, there is nothing further to fetch and it is switched off.

The success path has its own small trap now that page is a record. The present code clears the rows before it calls model.list.size(), so a response without a list would empty the rows and then throw. With page left at its old value, an empty list could claim to hold three pages. I read the size first, so that case throws before anything is cleared, and rows and page still agree. The catch block keeps printing the trace as it does today, and I do not try to give malformed responses a new presentation.

The request itself stays the same on the wire. The code is still 2001, currentPage is still a decimal string, and showCount is still "20", now taken from the constant that also decides whether a page was full. Sharing that number is deliberate, because the two uses would drift apart if only one were changed. The comments that describe the shared fields have to be rewritten as well, since they would otherwise describe state that no longer exists.

A test should drive the fragment with a request layer whose answers can be released in any order. It should pin that a page 3 answer arriving after a refresh leaves only page-one rows, and that a load-more during a refresh sends nothing. It should also pin that a failed request for page 3 keeps the rows and that the next pull sends "3" again. Finally, a first load that fails should still give the full-screen status, and a retry through getArticleList should set LOADING even after an earlier pull.

@@ -2,9 +2,10 @@
  * Fragment that shows a paged list of articles, twenty per request, and opens an article's details
  * when a row is tapped. Its root view is cached, so onCreateView inflates, wires the list and
  * starts the first load only once per fragment instance. getArticleList serves the first load,
- * reload, empty-view taps, pull-to-refresh and load-more, each of which first sets the shared page
- * and showLoadDataLayout fields. A response with page 1 replaces the rows and later pages are
- * appended.
+ * reload and empty-view taps; pull-to-refresh and load-more call loadPage directly. Each request
+ * carries its own page number: a response for page 1 replaces the rows and later pages are
+ * appended. Responses to overtaken requests are dropped, and a failure never hides rows that are
+ * already loaded.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -35,16 +37,32 @@
 public class ArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String REQUEST_FAILED_TEXT = "Request failed, please try again";
+
+    /**
      * Cached root view; while it is non-null, onCreateView returns it as is, with the existing
      * rows and no new request.
      */
     private View view;
-    private int page = 1;
-    /**
-     * Once onRefresh or onLoadMore sets this false, nothing sets it back, so all later loads skip
-     * the LOADING status.
-     */
-    private boolean showLoadDataLayout = true;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean morePages = false;
+    /**
+     * Number of the newest request; responses to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     private List<ArticleListResponse.ArticleList> list;
     private XListView xListView;
     private AdapterArticle adapterArticle;
@@ -95,16 +113,26 @@
 
 
     /**
+     * Loads the list from its first page, under the LOADING status.
+     */
+    public void getArticleList() {
+        loadPage(1, true);
+    }
+
+    /**
      * Posts request code 2001 with currentPage and showCount 20. For example, the first load sends
-     * currentPage "1", and two load-mores later it sends "3".
-     */
-    public void getArticleList() {
-        if (showLoadDataLayout) {
+     * currentPage "1", and two load-mores later it sends "3". Only the newest request may touch
+     * the list; the response to one that a later call has overtaken is ignored.
+     */
+    private void loadPage(final int targetPage, boolean showLoading) {
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        final int serial = ++requestSerial;
+        loadingFirstPage = targetPage == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(page));
-        params.put("showCount", "20");
+        params.put("currentPage", String.valueOf(targetPage));
+        params.put("showCount", String.valueOf(PAGE_SIZE));
         AsynHttpRequest.httpPost(false, activity, "https://api.service.example/base/version1.0/app",
                 "2001", params,
                 ArticleListResponse.class,
@@ -113,15 +141,24 @@
                     @Override
                     public void onRequestSuccess(ArticleListResponse model,
                                                  String info) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            // Read before the rows are cleared, so a response without a list
+                            // leaves both the rows and page as they were.
+                            int count = model.list.size();
                             // Rows are cleared before Utils.onLoad runs, so a refresh drops every
                             // earlier page before the new rows are added.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear();
                             }
-                            Utils.onLoad(true, model.list.size(), xListView);
+                            Utils.onLoad(true, count, xListView);
                             list.addAll(model.list);
+                            page = targetPage;
+                            morePages = count >= PAGE_SIZE;
                             adapterArticle.notifyDataSetChanged();
                             xListView.setEmptyView(view
                                     .findViewById(R.id.empty));
@@ -135,12 +172,11 @@
 
                     @Override
                     public void onRequestFail(String rspCode, String rspInfo) {
-                        // The server's rspInfo is shown as the error text, and the list is told
-                        // the load failed with zero rows.
-                        loadDataLayout
-                                .setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(rspInfo);
-                        Utils.onLoad(false, 0, xListView);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The server's rspInfo is shown as the error text.
+                        showLoadFailure(LoadDataLayout.ERROR, rspInfo);
                     }
                 }, new JsonHttpRepFailListener() {
 
@@ -148,12 +184,36 @@
             public void onError(boolean isNoNet,
                                 int httpStatusCode, byte[] responseBody,
                                 Map<String, String> headers) {
-                // Every transport failure is shown as NO_NETWORK, whatever isNoNet or the status
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every transport failure is treated as NO_NETWORK, whatever isNoNet or the status
                 // code says.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                showLoadFailure(LoadDataLayout.NO_NETWORK, REQUEST_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Without rows the given status fills the screen; with rows they stay
+     * visible and the text is only shown briefly. The list is told the load failed with zero rows.
+     */
+    private void showLoadFailure(int status, String text) {
+        loadingFirstPage = false;
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(text);
+            }
+            Utils.onLoad(false, 0, xListView);
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Utils.onLoad(false, 0, xListView);
+        // The zero rows above say nothing about the pages still to come, so load-more is set from
+        // the last page that did arrive.
+        xListView.setPullLoadEnable(morePages);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -168,20 +228,20 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        // Page 1 makes the success callback replace the rows instead of appending them.
-        page = 1;
-        getArticleList();
+        // Page 1 makes the success callback replace the rows instead of appending them. The page
+        // field keeps its value until then, so it still matches the rows if the refresh fails.
+        loadPage(1, false);
 
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // page is incremented before the request goes out, so the response is appended as the next
-        // page.
-        page++;
-        getArticleList();
+        // The rows are about to be replaced by page 1, so a further page would not follow them.
+        if (loadingFirstPage) {
+            return;
+        }
+        // page moves on only when the response has arrived, so a failed page is asked for again.
+        loadPage(page + 1, false);
     }
 
 
